When the device list is in manage mode, no row says which device is the one in use. The current-device label appears only in normal mode and vanishes as soon as the delete texts show up, which is exactly when a user most needs it to avoid deleting the wrong device.

Show the label on the matching row in manage mode as well. A manage-mode list that supplies no current device id must keep binding without an error and simply show no label. Normal mode, including its requirement for that id, and the rename and delete actions should stay as they are.

The manage branch of bind sets tvCurrentDevice.isVisible to false without looking at any id. The comparison between currentDeviceId and device.deviceID sits only in the else branch, so the label can appear only when manageMode is false. The row already has everything it needs to answer the question; it just never asks it in manage mode. That is awkward because the delete text is shown in precisely that mode, and two devices with similar names are then hard to tell apart.

The label does not really depend on the mode. What the mode decides is the more icon, the delete text and what a row click does. So I take the label out of both branches and set it once after them, from a single private check called isCurrentDevice. Copying the comparison into the manage branch would also work, but it would leave two copies of the same rule that have to stay in step, and the rule has one subtlety that I want written down in one place.

That subtlety is the lateinit id. Today a manage-mode row never reads currentDeviceId while binding the label, and the header says the id is required only in normal mode. A caller that builds a manage-mode list without it is therefore within its rights. If I simply ran the comparison in both modes, such a row would start throwing on bind. The check therefore first asks whether manageMode is on and the property is uninitialised, and answers false in that case. Kotlin's isInitialized on the property reference does this without changing the attribute's type, so the way callers set it is unaffected.

I deliberately do not extend that leniency to normal mode. There an unset id throws at the lateinit read today, and that failure tells a developer that a required attribute was forgotten. Swallowing it would hide the mistake behind a missing label. Making currentDeviceId nullable or giving it an empty default would have the same effect, and would also loosen the contract for everyone, so I leave the declaration alone and only document the two cases next to it.

Take currentDeviceId "abc" and a device whose deviceID is "abc", with manageMode true. Under the present lines the label is hidden, because the manage branch assigns false outright. Under the new ones isCurrentDevice compares the two, gets true, and the label shows next to the delete text. With deviceID "abd" the label is hidden both before and after. With manageMode false, "abc" against "abc" shows the label today and still does, and "abd" still hides it.

Recycling matters here too. A holder that last displayed the current device may be reused for another one, so the visibility has to be assigned on every bind and not only when the answer is true. Assigning the result of the check directly covers both outcomes, and since the assignment stands outside the mode branches, a view that moves between normal and manage mode gets a fresh value as well. The comment that explained this by way of both branches no longer fits, so it is reworded, and the header's statement that manage mode hides the label has to change with it.

I leave deletion of the current device possible. Hiding the delete text on that row would be a product decision, and callers probably handle that case in their own onDeviceDeleteClick. The row click in manage mode also keeps doing nothing. One thing still to be checked is the item layout: the label and the delete text have not been visible together until now, so a long device name on a narrow screen deserves a look to be sure they do not overlap.

A test should bind rows in both modes with a matching and a differing id and assert the label's visibility each time. It should also bind a manage-mode row with currentDeviceId never set and expect a hidden label and no exception, and bind a normal-mode row without it and expect the lateinit failure. Finally, rebinding one holder from the matching device to another should hide the label again.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a device list in an Epoxy RecyclerView, with two layouts chosen by manageMode.
- * In normal mode a row click passes the device to onDeviceRenameClick, and a current-device label
- * shows when the row's id matches currentDeviceId. In manage mode the more icon and the label are
- * hidden and the delete text is shown. The device must be set before bind, and currentDeviceId
- * must be set as well in normal mode, or the lateinit read throws.
+ * In normal mode a row click passes the device to onDeviceRenameClick. In manage mode the more
+ * icon is hidden and the delete text is shown. In both modes a current-device label shows when the
+ * row's id matches currentDeviceId, so the user can tell which device is in use before deleting.
+ * The device must be set before bind. currentDeviceId must be set as well in normal mode, or the
+ * lateinit read throws; in manage mode an unset currentDeviceId only leaves the label hidden.
  */
 package com.calridex.microkernel.ui.listmodel
 
@@ -31,6 +32,10 @@
     @EpoxyAttribute
     lateinit var onDeviceDeleteClick: (UserDevice) -> Unit
 
+    /**
+     * Id of the device in use; the row with this id carries the current-device label.
+     * Required in normal mode, optional in manage mode.
+     */
     @EpoxyAttribute
     lateinit var currentDeviceId: String
 
@@ -42,22 +47,16 @@
             viewBinding.tvDelete.isVisible = true
             // In manage mode a row click does nothing; only the delete button acts
             viewBinding.root.setOnClickListener {  }
-            viewBinding.tvCurrentDevice.isVisible = false
         } else {
             viewBinding.ivMore.isVisible = true
             viewBinding.tvDelete.isVisible = false
             viewBinding.root.setOnClickListener {
                 onDeviceRenameClick(device)
             }
-            // Both branches set visibility explicitly because a recycled view keeps the previous
-            // row's state. For example, a currentDeviceId of "abc" and a deviceID of "abc" show
-            // the label, while "abd" hides it.
-            if (currentDeviceId.contentEquals(device.deviceID)) {
-                viewBinding.tvCurrentDevice.isVisible = true
-            } else {
-                viewBinding.tvCurrentDevice.isVisible = false
-            }
         }
+        // The label does not depend on the mode. It is assigned on every bind, shown or hidden,
+        // because a recycled view keeps the previous row's state.
+        viewBinding.tvCurrentDevice.isVisible = isCurrentDevice()
         // This listener is attached in both modes, but tvDelete is only visible in manage mode, so
         // a user can only reach delete there.
         viewBinding.tvDelete.setOnClickListener {
@@ -66,4 +65,16 @@
         viewBinding.tvDeviceName.text = device.deviceName
         viewBinding.tvLastLoginTime.text = TimeUtil.getTimeString(device.lastTime.time)
     }
+
+    /**
+     * Whether this row is the device in use. For example, a currentDeviceId of "abc" matches a
+     * deviceID of "abc" but not "abd".
+     */
+    private fun isCurrentDevice(): Boolean {
+        // Only manage mode may leave the id unset; in normal mode the read below still throws
+        if (manageMode && !::currentDeviceId.isInitialized) {
+            return false
+        }
+        return currentDeviceId.contentEquals(device.deviceID)
+    }
 }
